With several sheets selected in group mode, the bold command gives inconsistent results. Each selected sheet looks at its own active cell and flips from there, so if the active sheet's active cell is bold and another sheet's is not, one sheet is un-bolded while the other is bolded in the same step. Users expect grouped formatting to behave like one command applied to all selected sheets. Bold should be decided once from the active sheet, and every selected sheet's cell selection should end up in that same state.

When the workbook is in group mode, the book view has the last focus and no cell is being edited, `actionPerformed` loops over every sheet and calls `applyBold` for each selected one. The edits are collected into a `GroupEdit`. Inside `applyBold`, in the branch with no selected shapes, the method reads `s.getCellFont(s.getCell(r, c)).isBold()` for that sheet's own active cell and then calls `s.setBold(!v)`. Every sheet therefore decides its toggle by itself.

That is the cause of the inconsistency. The comment above the group branch says every selected sheet "is made bold", but the code does not do that. Take Sheet1 active with A1 bold and Sheet2 also selected with A1 not bold. Today Sheet1's selection becomes non-bold and Sheet2's becomes bold. The group ends up in opposite states after one command, and one undo reverts it back to the same mixed state. If both active cells are not bold, both become bold, so the bug only shows when the sheets differ. That is exactly the case where a user would not notice until later.

What I want is one decision per command. In group mode the target state should come from the active sheet, because that is the sheet the user is looking at and what the toolbar state would reflect. Then that target is applied to every selected sheet. In the example above, both sheets' selections end up non-bold. When both are not bold, both become bold, the same as today.

The code suggests an easy alternative: toggle each sheet from the bold state of its first selected sheet in loop order. But loop order has nothing to do with what the user sees, and the active sheet may not be the first one. Another option is to compute "all bold → unbold, otherwise bold" across all sheets. That would need each sheet's whole selection range to be scanned, and it would diverge from the single-sheet rule, which looks only at the active cell. Using the active sheet's active cell keeps the group rule identical to the non-group rule. It is just evaluated once.

So `applyBold` gets an extra `Boolean` parameter carrying the group's target state. When it is null, the method behaves exactly as now and reads the sheet's own active cell. The non-group path in `actionPerformed` passes null, so single-sheet bold, in-cell editing and text-pane bold are untouched. In the cell branch, `v` becomes the inverse of the forced target when one is given. The existing `s.setBold(!v)` and the `FormatEdit` saveBefore/saveAfter sequence then stay as they are, so undo still records both states per sheet.

A small private helper computes the target from `w.getActiveSheet()`. It reads the active cell's selection row and column, returns the negation of that cell's bold flag, and returns null if there is no active sheet. In that null case the loop falls back to today's per-sheet toggle instead of failing. I compute this before the loop, just after `setUpdating(true)`. Then the value is read from the unmodified active sheet: the loop may reach the active sheet early and change it, and reading it afterwards would give the wrong answer for the sheets after it.

Shape text stays as it is. When a sheet in the group has shapes selected, the shape branch still flips `te.isBold()` for that shape. Reading a shape's bold state requires building a `ShapeTextEditor` against `fbv.getActiveView()`, and I don't want to construct editors just to peek at their state. Also, mixing a shape's text state with cell states as the group's deciding value would be harder to explain than the current behaviour. The forced value only affects the cell branch. I'll say so in the comments so nobody assumes shapes follow it.

The comments need mending in two places. The group-mode comment in `actionPerformed` should say the state is decided once from the active sheet. The comment in the cell branch that says "the active cell alone decides the toggle" must say this only holds outside group mode. The javadoc of `applyBold` gets a `@param` for the new argument.

Nothing visible to other classes changes. `BoldAction.INSTANCE`, the constructor and `ACTION_NAME` keep their shape. The menu still binds "ctrl B" to the instance, and the formatting toolbar still adds the same action. `applyBold` is private, so its changed signature only matters inside this class, and both call sites are updated.

A test should pin down the mixed case. Group two sheets where the active sheet's active cell is bold and the other's is not, run the action, and assert both selections are non-bold. A single undo should restore the original mixed state. A second test should run the same setup with the other sheet active and assert both become bold. A third should check that a non-group run still toggles from the active cell exactly as before.

@@ -71,15 +71,19 @@
 
         UndoableEdit edit = null;
 
-        // In group mode every selected sheet is made bold. The edits are collected into one
-        // GroupEdit so a single undo reverts all sheets. Edited or focused text is one text for
-        // all sheets, so it is toggled once.
+        // In group mode every selected sheet gets the same bold state, decided once from the
+        // active cell of the active sheet. The edits are collected into one GroupEdit so a single
+        // undo reverts all sheets. Edited or focused text is one text for all sheets, so it is
+        // toggled once.
         if (b.isGroupMode() && !bv.isEditing() && TextFocusTracker.getLastFocused() == bv) {
             // The previous updating flag is kept and restored after the loop, so an outer update's
             // state survives.
             boolean updated = b.isUpdating();
             b.setUpdating(true);
             GroupEdit ce = new GroupEdit(bv, b.getActiveSheetIndex());
+            // Decided before the loop changes any sheet, so the active sheet is read in its
+            // original state. A null result falls back to each sheet toggling by itself.
+            Boolean groupBold = resolveGroupBold(w.getActiveSheet());
 
             for (int i = 0; i < b.getSheetCount(); i++) {
                 CalcSheet s = b.getSheet(i);
@@ -87,7 +91,7 @@
                 if (s.isSelected()) {
                     // edit is overwritten for each sheet, and only non-null edits are added to the
                     // group.
-                    edit = applyBold(e, w, s);
+                    edit = applyBold(e, w, s, groupBold);
                     if (edit != null) {
                         ce.addEdit(edit);
                     }
@@ -100,7 +104,7 @@
             edit = ce;
             b.setUpdating(updated);
         } else {
-            edit = applyBold(e, w, w.getActiveSheet());
+            edit = applyBold(e, w, w.getActiveSheet(), null);
         }
 
         // edit is null when bold went through a text component or a shape editor. Those paths
@@ -119,9 +123,11 @@
      * @param e ActionEvent
      * @param w CalcWindow
      * @param s CalcSheet
+     * @param groupBold the bold state to give the cell selection in group mode, or null to
+     *        toggle from the sheet's own active cell. Shape text is always toggled.
      * @return the undoable edit for a cell format change, or null
      */
-    private UndoableEdit applyBold(ActionEvent e, CalcWindow w, CalcSheet s) {
+    private UndoableEdit applyBold(ActionEvent e, CalcWindow w, CalcSheet s, Boolean groupBold) {
         FormatEdit edit = null;
         
         // Taken from the book's active view. In group mode this same view is used for every
@@ -187,9 +193,16 @@
                         fbv.getController().propertyChange(shapeCommitEvent);
                         fbv.getUndoSupport().endUpdate();
                     } else {                    
-        	            // The active cell alone decides the toggle. If it is bold, the whole
-        	            // selection becomes non-bold.
-        	            boolean v = s.getCellFont(s.getCell(r, c)).isBold();
+        	            // Outside group mode the active cell alone decides the toggle. If it is
+        	            // bold, the whole selection becomes non-bold. In group mode the state
+        	            // decided once from the active sheet is used instead, so every selected
+        	            // sheet ends up with the same state.
+        	            boolean v;
+        	            if (groupBold != null) {
+        	                v = !groupBold.booleanValue();
+        	            } else {
+        	                v = s.getCellFont(s.getCell(r, c)).isBold();
+        	            }
         	            // The selection is cloned, so later selection changes do not move the
         	            // edit's range.
         	            edit = new FormatEdit("Bold", csv, s, s.getCellSelection().clone());
@@ -220,6 +233,24 @@
     }
     
     /**
+     * Decides the bold state that group mode gives the cell selection of every selected sheet.
+     * Like the single sheet toggle, it follows the active cell: if that cell is bold, the group
+     * becomes non-bold, otherwise it becomes bold.
+     * 
+     * @param active the active sheet
+     * @return the new bold state, or null when there is no active sheet
+     */
+    private Boolean resolveGroupBold(CalcSheet active) {
+        if (active == null) {
+            return null;
+        }
+
+        int r = active.getCellSelection().getActiveRow();
+        int c = active.getCellSelection().getActiveColumn();
+        return Boolean.valueOf(!active.getCellFont(active.getCell(r, c)).isBold());
+    }
+
+    /**
      * @see com.tf.cvcalc.view.ui.CalcAction#getIconPath()
      */
     protected String getIconPath() {
